The comment list adapter offers no way to add more entries, for example the next page of commented articles, or to drop one, say after the user deletes a comment. A caller has to change the shared list and choose the matching notify call itself. The adapter should handle both, so rows update in place.

Today the adapter keeps the list it received in its constructor and only reads it. `getItemCount` returns `comments.size()` and `onBindViewHolder` reads `comments.get(position)`. The click handler's comment says the index stays right "after any insertions or removals the adapter was told about". Yet the adapter has no method for either. To show a new page or remove a deleted entry, the activity has to mutate the list it passed in and then call the correct `notify...` method itself. That knowledge belongs with the adapter. If the activity falls back to `notifyDataSetChanged`, every row rebinds and the insert and remove animations are lost.

I'll add two small methods. One appends a batch of `DataBean` entries and reports the new range. The other removes the entry at a position and reports that single removal. A method that replaces the whole list would be simpler, but it brings back the full rebind and gives the listener no exact positions. The adapter works on the same list object the activity handed in, so the activity's own reference stays in step. That is probably an ordinary mutable list, since it is built up before the adapter is created.

The edge cases are small. Appending null or an empty list does nothing and sends no notification. Removal ignores a position below 0 or at or beyond `comments.size()`, so an outdated index from a late tap cannot throw. Nothing else changes: binding, the （n）条 text and click reporting stay as they are. The comment in `onClick` becomes true as written.

For example, take a list of 3 entries and a second page of 2. Today the caller must call `addAll` and then `notifyItemRangeInserted(3, 2)` itself. With `appendComments`, the adapter grows to 5 and reports rows 3 and 4 as inserted. With `removeComment(1)` on that list, the entry at index 1 goes, the count drops to 4 and row 1 is reported removed. `removeComment(7)` leaves all 5 entries untouched. A test should check the item count and the notified range in both cases, plus the no-op cases.

@@ -49,8 +49,25 @@
         return comments.size();
     }
 
+    public void appendComments(List<MyCommentListBean.MyCommentListResponse.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
